The layout editor's validation stops at the first problem it finds. If a custom layout has a bad language tag, an unknown theme and invalid key-geometry style keys, the user sees only the language message. Once that is fixed, the next one appears, and so on. The user has to save and edit repeatedly to find every problem. I want an opt-in way, chosen when the validator is constructed, to collect every problem from a parsed layout and show them together, in check order. Existing callers must keep today's first-problem-only behaviour unchanged.

The validation in invokeSuspend reads the layout text from layoutState and stops if it is blank, storing blankMessage. Otherwise it parses the text with KeyboardData.Companion.parse. It then runs four checks in a fixed order: the declared language through LocaleTags.normalizeTag, the declared theme through ThemeNameUtils.sanitizeTheme, the declared key geometry through StyleMaps.findInvalidStyleKeys, and the parsed style problems from getStyle_problems. These checks are nested else branches. The first one that fails assigns str and skips the rest. If none fails, str is null, and errorState always receives str.

The nesting is the whole reason only one message ever reaches the editor. There is nothing wrong with the individual checks. They are independent of each other once keyboardData exists, because each reads its own part of the parsed result. The only thing tying them together is the else chain. So the fix is in the control flow, not in the checks.

I want a boolean option, reportAllProblems, fixed at construction time. When it is false, behaviour must be byte-for-byte what it is now. When it is true, every check runs on a parsed layout and each failing check contributes its message. I considered making reportAllProblems the default and changing the string type of errorState to a list. The Kotlin screen constructs the validator positionally with five message strings, two states and a continuation, and displays errorState as a single string. A list would break that caller and force changes to how the error is shown. Keeping errorState a String and joining the messages keeps the state type, and the caller compiles unchanged.

For the structure, I flatten the chain into a local List<String> problems. The language check adds languageError when it fails. Each later check is wrapped in a guard of problems.isEmpty() || this.reportAllProblems. With the flag off, a later check runs only while nothing has failed, which is exactly what the else branches did. With the flag on, every check runs. At the end, str becomes null when the list is empty, and otherwise String.join(PROBLEM_SEPARATOR, problems). When the flag is off, the list can hold at most one entry. Joining a one-element list returns that element unchanged, so the stored text is identical to today's.

I pick "\n" for PROBLEM_SEPARATOR and make it a public constant so the screen can split the text if it ever wants to show the messages as separate rows. A comma would run badly into the formatted geometry and style messages, which already contain a joined list of their own. A line break keeps each message visually distinct in a text field or a Text composable.

For construction, the existing eight-argument constructor stays with the same signature. It delegates through this(...) to a new nine-argument constructor, passing false. The new constructor performs the super(2, continuation) call and assigns all fields, including the new final field. Because the field is final and assigned only in the nine-argument constructor, there is no path that leaves it unset.

create has to carry the flag forward. It currently builds a fresh instance from the captured strings and states plus the new continuation. If I left it calling the eight-argument constructor, every instance that actually runs would silently fall back to first-problem mode, since invoke goes through create before invokeSuspend. So create now calls the nine-argument constructor with this.reportAllProblems. The comment there about p1 not being kept stays true.

Some edge cases stay as they are. Blank text still returns blankMessage immediately, because nothing can be parsed, so the flag has no effect there. A parse failure still throws before problems exists and lands in the catch, which stores the exception message. The exception path deserves one more thought. With the flag on, a later check could throw after an earlier one has already added a message. The catch then replaces everything with e.getMessage(), and the collected messages are lost. That matches the documented rule that any exception stores its message instead, though today that later check would not run after an earlier failure, so the earlier message would have been stored. I keep it rather than inventing partial-result handling. throwOnFailure still sits outside the try, so a failed result is still rethrown.

The geometry check still calls findInvalidStyleKeys twice, once to test emptiness and once to build the message. That is not what this task is about, so I leave the call and its comment alone. The message strings are formatted exactly as before, with String.format, Arrays.copyOf and K3.w_2.N called with the same arguments. Only where the result goes changes: it is added to the list instead of assigned to str.

Here is a concrete example. Take a layout whose declared language is a tag that normalizeTag rejects, with a valid theme, and whose key geometry contains one invalid style key. Today errorState becomes languageError and nothing else. With the flag off after the change, the list gets languageError, the later guards see a non-empty list and skip, and errorState is again exactly languageError. With the flag on, the theme check passes and adds nothing. The geometry check adds the geometryErrorFormat message formatted with the invalid keys, and the style check adds nothing if there are no style problems. errorState becomes languageError, a line break, then the formatted geometry message.

A second example is a fully valid layout. Under all three modes no check fails, the list is empty, and errorState is set to null. So a corrected layout still clears an earlier error, whether it was a single message or a joined one.

Comments need care. The file header says it stores the first problem found, which becomes false with the flag on, so I extend it to describe the option and the separator. The comment that says the theme check follows the same rule still holds. I move the "null means passed every check" comment to the final assignment, and I add a note there about the single-problem case producing the unchanged text. I also need an import for java.util.ArrayList, since the list is built locally.

Tests should pin down several things. With the eight-argument constructor, each single failing check yields exactly its current message. With several failing checks, only the language one is stored. With the flag on, two or three failing checks produce their messages in check order, separated by "\n", with no trailing separator. A valid layout stores null in both modes. Blank text stores blankMessage in both modes. A parse exception stores its message in both modes. One more test should confirm that an instance produced by create keeps the flag, since that is the path invoke actually takes.

@@ -2,9 +2,11 @@
  * Checks the layout text held in layoutState and stores the first problem found in errorState, or
  * null when there is none. The checks run in this order: blank text, parsing through KeyboardData,
  * the declared language, the declared theme, invalid key-geometry style keys, and finally the
- * parsed style problems. Any exception thrown along the way stores its message instead. create
- * copies the captured strings and states into a new instance, and invoke runs create and then
- * invokeSuspend, which never suspends.
+ * parsed style problems. When reportAllProblems is set, every check after parsing runs and all
+ * problems found are stored together, in that order, joined with PROBLEM_SEPARATOR. Blank text and
+ * parse failures still stop at once. Any exception thrown along the way stores its message instead.
+ * create copies the captured strings, states and the reportAllProblems flag into a new instance,
+ * and invoke runs create and then invokeSuspend, which never suspends.
  */
 package app.lorritec.keyboard;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -37,13 +40,19 @@
     public final String blankMessage;
     public final MutableState<String> layoutState;
     public final MutableState<String> errorState;
+    // When false, only the first problem found is stored. When true, every check runs on a parsed
+    // layout and all problems found are stored, joined with PROBLEM_SEPARATOR in check order.
+    public final boolean reportAllProblems;
+
+    // Placed between problems when reportAllProblems is set and more than one check fails.
+    public static final String PROBLEM_SEPARATOR = "\n";
 
     @Override
     public Continuation<kotlin.Unit> create(Object p1, Continuation<?> p2) {
         MutableState<String> mutableState = this.layoutState;
         MutableState<String> mutableState2 = this.errorState;
         // The scope argument p1 is not kept; only the continuation is new.
-        return (Continuation<kotlin.Unit>) (Continuation) new LayoutValidationCoroutine(this.languageError, this.themeError, this.geometryErrorFormat, this.styleErrorFormat, this.blankMessage, mutableState, mutableState2, (Continuation) p2);
+        return (Continuation<kotlin.Unit>) (Continuation) new LayoutValidationCoroutine(this.languageError, this.themeError, this.geometryErrorFormat, this.styleErrorFormat, this.blankMessage, mutableState, mutableState2, (Continuation) p2, this.reportAllProblems);
     }
 
     @Override
@@ -70,34 +79,41 @@
                 KeyboardData keyboardData = KeyboardData.Companion.parse(str2);
                 kotlin.text.Regex pattern = LocaleTags.TAG_PATTERN;
                 String declaredLanguage = keyboardData.getDeclared_language();
+                // Each later check runs only while no problem has been found, unless
+                // reportAllProblems is set, in which case every check runs and each problem is
+                // kept in check order.
+                List<String> problems = new ArrayList<>();
                 // A layout with no declared language passes; it fails only when normalizeTag
                 // returns null for the declared tag. The theme check follows the same rule with
                 // sanitizeTheme.
                 if (declaredLanguage != null && LocaleTags.normalizeTag(declaredLanguage) == null) {
-                    str = this.languageError;
-                } else {
+                    problems.add(this.languageError);
+                }
+                if (problems.isEmpty() || this.reportAllProblems) {
                     kotlin.text.Regex pattern2 = ThemeNameUtils.NAME_PATTERN;
                     String declaredTheme = keyboardData.getDeclared_theme();
                     if (declaredTheme != null && ThemeNameUtils.sanitizeTheme(declaredTheme) == null) {
-                        str = this.themeError;
-                    } else {
-                        List<KeyGeometry> list = StyleMaps.borderProperties;
-                        List<String> listFindInvalidStyleKeys = StyleMaps.findInvalidStyleKeys(keyboardData.getDeclared_key_geometry());
-                        // findInvalidStyleKeys runs again to build the message, so the same
-                        // geometry is scanned twice.
-                        if (!listFindInvalidStyleKeys.isEmpty()) {
-                            str = String.format(this.geometryErrorFormat, Arrays.copyOf(new Object[]{K3.w_2.N(StyleMaps.findInvalidStyleKeys(keyboardData.getDeclared_key_geometry()), null, null, null, null, 63)}, 1));
-                        } else {
-                            List<String> styleProblems = keyboardData.getStyle_problems();
-                            if (!styleProblems.isEmpty()) {
-                                str = String.format(this.styleErrorFormat, Arrays.copyOf(new Object[]{K3.w_2.N(keyboardData.getStyle_problems(), null, null, null, null, 63)}, 1));
-                            } else {
-                                // A null in errorState means the layout passed every check.
-                                str = null;
-                            }
-                        }
+                        problems.add(this.themeError);
                     }
                 }
+                if (problems.isEmpty() || this.reportAllProblems) {
+                    List<KeyGeometry> list = StyleMaps.borderProperties;
+                    List<String> listFindInvalidStyleKeys = StyleMaps.findInvalidStyleKeys(keyboardData.getDeclared_key_geometry());
+                    // findInvalidStyleKeys runs again to build the message, so the same
+                    // geometry is scanned twice.
+                    if (!listFindInvalidStyleKeys.isEmpty()) {
+                        problems.add(String.format(this.geometryErrorFormat, Arrays.copyOf(new Object[]{K3.w_2.N(StyleMaps.findInvalidStyleKeys(keyboardData.getDeclared_key_geometry()), null, null, null, null, 63)}, 1)));
+                    }
+                }
+                if (problems.isEmpty() || this.reportAllProblems) {
+                    List<String> styleProblems = keyboardData.getStyle_problems();
+                    if (!styleProblems.isEmpty()) {
+                        problems.add(String.format(this.styleErrorFormat, Arrays.copyOf(new Object[]{K3.w_2.N(keyboardData.getStyle_problems(), null, null, null, null, 63)}, 1)));
+                    }
+                }
+                // A null in errorState means the layout passed every check. A single problem is
+                // stored unchanged, since joining one message adds no separator.
+                str = problems.isEmpty() ? null : String.join(PROBLEM_SEPARATOR, problems);
             }
         } catch (Exception e) {
             // Parse failures land here too. An exception with no message stores null, the same
@@ -110,6 +126,12 @@
     }
 
     public LayoutValidationCoroutine(String str, String str2, String str3, String str4, String str5, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(str, str2, str3, str4, str5, mutableState, mutableState2, continuation, false);
+    }
+
+    // Same as the constructor above, but lets the caller choose whether every problem is reported
+    // instead of only the first.
+    public LayoutValidationCoroutine(String str, String str2, String str3, String str4, String str5, MutableState mutableState, MutableState mutableState2, Continuation continuation, boolean reportAllProblems) {
         super(2, continuation);
         this.languageError = str;
         this.themeError = str2;
@@ -118,5 +140,6 @@
         this.blankMessage = str5;
         this.layoutState = mutableState;
         this.errorState = mutableState2;
+        this.reportAllProblems = reportAllProblems;
     }
 }
